A post can't say whether a given user sent it, so screens compare sender ids with the signed-in user's text id themselves, in differing ways, some failing on a missing id. Let the post answer this safely, never claiming ownership when no sender is set.

The bean answers small yes/no questions about itself, such as isScored and isStarFace, but has nothing for "did this user send it". Callers fill the gap by hand, and not in the same way: the post detail fragment turns getSenderId() into a string and compares it with the signed-in uid, while the feed's user info helper runs Long.parseLong on that uid and compares numbers. The second form throws a NumberFormatException when the uid is null or empty, which is probably what a signed-out user looks like.

I put the question on the bean as isSentBy, taking the uid as a String because that is how callers hold it. Comparing text rather than parsing means a bad uid simply doesn't match, with no exception to catch. It also follows isStarFace, where the value known to be non-null is the receiver of equals. The cost is that "007" doesn't match sender 7, although parsing would accept it; ids written out in plain decimal aren't affected.

The case that needs a decision is a post whose sender was never set. The sender id is a long, so it is then 0, and a plain text comparison would say that uid "0" owns the post. Since ownership probably decides which actions a screen offers, I return false for 0 before comparing. With sender 42, "42" gives true, while "43", "" and null give false. With sender 0, even "0" gives false, whereas the fragment's own comparison gives true there today.

Existing accessors keep their results, and moving callers over can follow separately. The method takes an argument, so a JSON mapper that reads bean getters should not mistake it for a property. The class comment gains a sentence about the new check. A test should pin a matching uid, a different one, null, a non-numeric string, and "0" against a fresh bean.

@@ -4,7 +4,8 @@
  * isPic, isVideo and isStarFace, which match it against fixed codes. equals is built on postId,
  * the content detail and toString, and hashCode on postId and the detail, so the list of fields in
  * toString is part of the equality rule. isSameBean is a looser check that looks only at the
- * content detail.
+ * content detail. isSentBy tells whether a user id held as text is the sender's, and gives false
+ * while no sender is set.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -323,6 +324,18 @@
     //对post 做了打分动作
     public boolean isScored() {
         return isScored;
+    }
+
+    /**
+     * True when uid is the sender's id written in plain decimal form. The ids are compared as
+     * text, so a null, empty or non-numeric uid gives false rather than an exception. A post whose
+     * sender was never set still has senderId 0 and belongs to nobody, not even to uid "0".
+     */
+    public boolean isSentBy(String uid) {
+        if (getSenderId() == 0) {
+            return false;
+        }
+        return String.valueOf(getSenderId()).equals(uid);
     }
 
     //是不是星脸的帖子
